The shop info contract names the currency lookup key inconsistently. The model calls it a country code, while the presenter loads currencies by werks and derives werks from a country name. Implementers and callers can easily pass the wrong value. The contract should name and describe one key consistently.

The Model declares getCurrencies(String countryCode). The Presenter declares loadCurrencies(String werks) and getCurrencyWerks(String countryName), which turns a country name into a werks code. The presenter's loadCurrencies probably hands its werks argument straight to getCurrencies, because nothing else in the contract converts between the two. That makes the parameter name countryCode on the model wrong. It tells anyone implementing or calling the model to pass something like a two-letter country code when the presenter actually passes a werks value. getCurrencyWerks has no documentation either, so the three methods only form a chain if you already know how they fit together.

The weakness is in the contract itself, so I fix it there. Renaming a parameter in an interface method is source compatible. The implementing model can keep its own parameter name, countryCode, since Java does not require overriding methods to match parameter names. Every existing caller passes a String positionally and keeps compiling. I considered changing the signature, for example splitting out a country-code variant or moving the werks lookup into the model. That would force changes in the model and presenter implementations and would alter behaviour, which is more than a naming fault calls for.

Beyond renaming the parameter to werks, I document both ends of the chain. On getCurrencies I state that the key is the same one loadCurrencies receives and getCurrencyWerks produces, and that it is neither a country code nor a country name. On getCurrencyWerks I state that its result is what loadCurrencies expects, so the form's country name should not go there directly. Nothing else in the file needs to change. The header's phrase "currencies of a country" remains true in the loose sense. The implementing model could later rename its own parameter to match, but it does not have to.

Take a form where the user picks a country whose name maps to some werks value W. Today a reader who sees getCurrencies(countryCode) might call it with the country's ISO code, and the model would look up that code instead of W. With the corrected contract, the documented path is getCurrencyWerks(name) giving W, then loadCurrencies(W), then getCurrencies(W). No runtime behaviour changes, so there is nothing new to test at runtime. A test of the presenter should still confirm that loadCurrencies forwards its werks argument to getCurrencies unchanged.

@@ -30,7 +30,13 @@
 
       List<OwnerBrandRto> getOwnerBrands();
 
-      Observable<List<CurrencyDto>> getCurrencies(String countryCode);
+      /**
+       * Looks up the currencies kept under a werks code. This is the same key that
+       * {@link Presenter#loadCurrencies(String)} receives and that
+       * {@link Presenter#getCurrencyWerks(String)} produces from a country name; it is neither a
+       * country code nor a country name.
+       */
+      Observable<List<CurrencyDto>> getCurrencies(String werks);
   }
 
   abstract class Presenter extends BasePresenter<ShopInfoContract.Model, ShopInfoContract.View> {
@@ -48,6 +54,11 @@
       public abstract void saveShopInfo(String shopName, long regionId, String regionName, long branchOfficeRegionId, String branchOfficeRegionName, Integer federalCountry, String countryName, String province, Integer city, String cityName, String township, String town, String address, String commercialArea, String majorBusiness, String shopOwner, String mobilePhone, String establishTime, Long shopLevelId, String shopLevel, Long shopSize, String atmosphereName, Long atmosphereId, String atmosphere, String shopLong, String shopWide, String number, String smallPiao, String rentPrice, String mantissa, String saleNumber, String brandCounter, int brandshopCounter, String brandShopName, String businessCategory, boolean isComplete);
       public abstract void loadAttributes();
       public abstract void showModelData();
+      /**
+       * Maps a country name as shown in the form to the werks code under which its currencies are
+       * kept. Pass the result to loadCurrencies; the country name itself is not the key that
+       * loadCurrencies and the model's getCurrencies expect.
+       */
       public abstract String getCurrencyWerks(String countryName);
 
   }
